When the manual start run goes wrong, it fails with messages that do not say what happened. A missing launcher entry gives a bare NullPointerException. A splash that never hands over reports only that the main screen did not open. An unknown screen class surfaces as a raw ClassNotFoundException. A zero-size layout or an unwritable target directory fails deep inside the bitmap or file code. If starting the stand-ins fails halfway, the teardown throws again and leaves the backend running. Each of these failures should state its cause, and the teardown should still stop whatever did start.

This class is a manual end-to-end run. It brings up two local stand-ins, launches the app through its launcher intent, waits for the splash to hand over to the main screen, prints that screen's texts and, where native graphics works, saves a screenshot. Someone runs it by hand to look at the app. When it fails, the failure text is the only thing they have to go on, and at several points today that text says little or points somewhere else.

The first problem is the launcher intent. `getLaunchIntentForPackage` returns null when the manifest has no activity with the main action in the launcher category. The result goes straight into `open`, which calls `intent.getComponent()` and fails with a NullPointerException from inside a helper. I want a check right after the lookup. It should throw an AssertionError that names the package and says no launcher activity is declared, because that is the real cause.

The second problem is the wait for the handover. The loop polls `getNextStartedActivity` until it gets something or until 30 s of wall time have passed. On timeout it throws "the launcher did not open the main screen", which does not say which activity was waiting or how long it waited. It also does not say whether the splash is still open or has already finished without starting anything. Those are two different failures. A splash still sitting there probably means a network answer never came. A splash that finished with no started activity means its own logic chose not to hand over. The stand-in addresses also belong in the message, since a wrong address is a likely cause of a stalled splash. `ServerSettings.BASE_URL` is still set as a system property at that point, and `ads.url()` is available, so the message can name both. I keep the 30 s deadline and the 100 ms looper steps exactly as they are and only record the start time so the message can report the elapsed seconds. For example, if the splash stalls and is not finishing, the message will name the splash class, say it waited 30 s of wall time (integer seconds, so about 30 once the deadline has just been passed), say the activity is still open, and give both stand-in URLs.

I considered failing early when the splash finishes without a started activity. It would save waiting out the deadline, but it changes the timing the loop relies on. I cannot be sure every splash starts the next activity before it calls `finish`, so an early exit could fail a run that would succeed today. Reporting the state in the timeout message gives the diagnosis without that risk.

The third place is `open`. It does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` in one expression. That expression has three possible failures. An implicit intent has no component and gives a NullPointerException. A class name missing from the test classpath gives a ClassNotFoundException whose message is only the class name. A component that names something other than an Activity gives a ClassCastException from `asSubclass`. Each should become an AssertionError that shows the intent and the class name, and the original exception becomes the cause where there is one. Since `open` no longer lets the checked ClassNotFoundException escape, I drop the `throws` clause. `open` is private, and its only caller is `start`, which already declares `throws Exception`, so nothing outside the class notices. The comment about `setup` taking the activity through its lifecycle stays true.

The fourth place is the screenshot. `Bitmap.createBitmap` is called with the decor view's width and height. If layout gave the view no size, Android's own argument check probably rejects the call with an IllegalArgumentException that says nothing about layout. With a 0 by 0 decor view, the run would end with that generic complaint. With the check in place, it ends with an AssertionError saying the decor view is 0x0 px after layout, so there is nothing to capture. The existing comment about the bitmap following the qualifier's size still holds, so it stays.

Two more failure points in the screenshot are silent today. `new FileOutputStream(new File("target", "start.png"))` throws FileNotFoundException when the run does not start from the project directory, and that message does not hint at the working directory. I check that `target` is a directory and throw an IOException that names its absolute path and says the run has to start in the project directory. I do not create the directory: the only ask is a clearer failure, and creating it would quietly write output somewhere unexpected. Separately, `shot.compress` returns a boolean that is ignored today. If encoding fails, the run prints "Screenshot: …" for a file that is empty or truncated. I throw an IOException naming the file when compress returns false. That needs an import of `java.io.IOException`.

The last place is teardown. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `new AdServer(AdServer.DATA, 0)` fails after `backend.start(0)` has succeeded, `backend` is set and `ads` is still null. `stopStandIns` then throws a NullPointerException at `ads.stop()`. That NullPointerException is reported next to the real failure, and `backend.stop()` is never reached, so the backend's server stays up for the rest of the JVM. The same thing happens if `ads.stop()` itself throws. I want teardown to stop whatever actually started, skipping a stand-in that was never created, and to stop the backend in a `finally` so a failing ad-server stop cannot leave it running. The order stays the same: ads first, then backend.

I considered making `startStandIns` clean up after itself when the ad server fails to start. But `@AfterClass` runs in that case anyway, so a tolerant teardown covers it in one place. Doing it in both places would stop the backend twice.

Nothing on the success path changes. The same lines are printed, the same file is written, the same timeouts and looper steps apply, and the same property names are set. Only the text and type of failures change, from NullPointerException, ClassNotFoundException and ClassCastException to AssertionError or IOException with a stated cause. That matters only to someone reading the output. This class is a runnable entry point rather than something other code calls.

To check the new messages, I would point the run at a manifest without a launcher and confirm the package-named message. I would then make the splash never hand over, for instance by not setting the base URL, and confirm the timeout message shows the splash class, the elapsed seconds, the open-or-finished state and both stand-in URLs. Finally, I would make `AdServer` construction throw and confirm that only the original exception is reported and that the backend's port is free afterwards.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -95,23 +96,46 @@
 
     @AfterClass
     public static void stopStandIns() {
-        ads.stop();
-        backend.stop();
+        // startStandIns may have failed before both stand-ins existed; whichever started is
+        // stopped, and the backend stops even if stopping the ad server throws.
+        try {
+            if (ads != null) {
+                ads.stop();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName()
+                    + " declares no activity for the MAIN action in the LAUNCHER category");
+        }
         Activity splash = open(launcher);
         System.out.println("Launcher " + splash.getClass().getName() + ": config, splash ad");
         Intent next;
         // The deadline is wall-clock because the handover waits on network answers from other
         // threads; each loop runs 100 ms of looper time.
-        long end = System.currentTimeMillis() + 30000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the launcher did not open the main screen");
+                // Whether the splash is still open or already finished tells a stalled network
+                // answer apart from a splash that decided not to hand over.
+                throw new AssertionError("the launcher " + splash.getClass().getName()
+                        + " did not open the main screen within "
+                        + (System.currentTimeMillis() - begin) / 1000 + " s of wall time; "
+                        + (splash.isFinishing()
+                                ? "it finished without starting another activity"
+                                : "it is still open")
+                        + "; backend stand-in " + System.getProperty(ServerSettings.BASE_URL)
+                        + ", ad-server stand-in " + ads.url());
             }
             run(100);
         }
@@ -127,11 +151,25 @@
         if (Host.NATIVE_GRAPHICS) {
             // The bitmap takes the laid-out decor view's size, which follows the w360dp-h640dp
             // qualifier.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new AssertionError("the main screen's decor view is " + width + "x" + height
+                        + " px after layout, so there is nothing to screenshot");
+            }
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File file = new File("target", "start.png");
+            File dir = new File("target");
+            if (!dir.isDirectory()) {
+                throw new IOException("no directory " + dir.getAbsolutePath()
+                        + " for the screenshot; run from the project directory");
+            }
+            File file = new File(dir, "start.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot as PNG into "
+                            + file.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } else {
@@ -140,8 +178,24 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent " + intent
+                    + " names no component, so there is no screen class to build");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent " + intent + " names " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the intent " + intent + " names " + name
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = type.asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible before it is
         // returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
